The autosave tests only ever use an interval of one minute, so nothing shows that autosaveMinutes actually sets the length of the interval rather than just switching autosave on. They also check the "nothing pending, nothing written" rule only for a store that a command saved straight away, never for one that an autosave has just cleaned. Finally, the clean-store case and the autosave-off case share one test method, so a failure in the first hides the second. The tests should cover these cases separately and pin the interval to the configured number of minutes.

Today the first test writes a config with autosaveMinutes set to 1, reloads, creates Bob and uses renameUnsaved to leave the rename to Rob unsaved. It then ticks up to 1200 times until npcs.json names Rob. After a second unsaved rename to Tom, it expects the save exactly 1200 ticks later. That proves an interval of 1200 ticks for a setting of 1. It does not prove that the setting is multiplied. An implementation that treats any positive value as "one minute" would pass every assertion in the file.

The second test, nothingIsSavedWhenCleanOrWithAutosaveOff, runs two scenarios one after the other. In the first, Bob is saved at once, npcs.json is deleted and "tick 1200" must not bring it back. In the second, the config is rewritten to 0, reloaded, Ann is created and renamed unsaved, and after "tick 2400" the file must still say Ann. If the first assertion fails, JUnit stops there and the autosave-off case is never checked. The report then names a method that mixes two rules. The second scenario also depends on the first having deleted the file, because that is why Ann ends up first in npcs.json.

There is a third gap. The only clean store the tests check is one that a command saved directly. A store that autosave itself has just written should be just as clean. If the autosave path wrote the file but forgot to clear the pending state, it would rewrite npcs.json every interval forever, and no current check would notice.

I'll add a small helper, autosaveEvery(minutes). It writes config.json with the given autosaveMinutes and then runs "/npc reload". For 1 it produces exactly the string "{\"autosaveMinutes\": 1}" that the tests write today, and for 0 the same "{\"autosaveMinutes\": 0}". The existing tests keep their meaning. With the config step used in five places, a helper keeps them all alike.

I'll split the mixed test by closing it after the clean-store assertion and starting a new test, nothingIsSavedWithAutosaveOff, that calls autosaveEvery(0) first. Since each test already starts from an empty store (the first test expects Bob to be npcs.json's first entry right after creating him), Ann is still the first entry there. Its check can use saved(), which reads the same first name as the long expression did. Every assertion of the old method survives in one of the two halves, and none is loosened.

For the interval, a new test mirrors the first one with autosaveEvery(2). The first save is bounded by 2400 ticks. Then, after an unsaved rename to Tom made right after that save, ticksUntilSaved("Tom", 2500) must return exactly 2400. Under the present lines no test uses 2, so a one-minute-for-everything bug goes unnoticed. Under the new test such a bug would save Tom after 1200 ticks, ticksUntilSaved would return 1200, and the assertion would fail. The correct scaling gives 2400. The limit of 2500 leaves room so that a late save shows up as a wrong number rather than as -1.

I considered testing the scaling by only ticking 1200 and asserting the file still says Rob. That checks only one side. Asserting the exact count of 2400 rules out both an early and a late save in one assertion, the same way the existing test pins 1200.

For the cleaned-by-autosave case, a new test sets one minute, makes an unsaved rename and waits for the autosave as before. It then deletes npcs.json and runs "tick 2400". The file must not reappear. Two intervals pass, so a stale pending flag would be caught even if the first boundary fell one tick short. ticksUntilSaved is not called after the deletion, so saved() never tries to read a missing file.

The class comment lists what the tests check, so it has to grow to mention the scaled interval and a store cleaned by autosave. The other comments stay true. "Only an upper bound is checked for the first save" still describes the first test. "With autosave off, even two minutes leave the failed rename unsaved" still describes the lines that now form their own test. renameUnsaved, saved and ticksUntilSaved are unchanged, and the new tests only call them as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the periodic save of npcs.json set by autosaveMinutes: a change whose save failed is
- * written at the next interval, a store with nothing pending writes nothing, and 0 turns autosave
- * off. renameUnsaved makes a change unsaved by putting a directory where the save's temp file
- * goes, so that write fails, and removes it afterwards.
+ * written at the next interval, the interval is autosaveMinutes times 1200 ticks, a store with
+ * nothing pending writes nothing, whether a command or an autosave left it clean, and 0 turns
+ * autosave off. renameUnsaved makes a change unsaved by putting a directory where the save's temp
+ * file goes, so that write fails, and removes it afterwards.
  */
 package belvedor;
 
@@ -16,6 +17,12 @@
 
 class AutosaveTest extends HostTest {
     private static final Path TMP = DIR.resolve("npcs.json.tmp");
+
+    /** Writes config.json with the given autosaveMinutes and reloads it. */
+    private void autosaveEvery(int minutes) throws Exception {
+        Files.writeString(DIR.resolve("config.json"), "{\"autosaveMinutes\": " + minutes + "}");
+        steve("/npc reload");
+    }
 
     /** Renames while the save's temp file is blocked by a folder, so the change stays unsaved. */
     private void renameUnsaved(String from, String to) throws Exception {
@@ -46,8 +53,7 @@
 
     @Test
     void unsavedChangesAreSavedEveryAutosaveMinutes() throws Exception {
-        Files.writeString(DIR.resolve("config.json"), "{\"autosaveMinutes\": 1}");
-        steve("/npc reload");
+        autosaveEvery(1);
         steve("/npc create Bob");
         renameUnsaved("Bob", "Rob");
         assertEquals("Bob", saved());
@@ -60,21 +66,49 @@
     }
 
     @Test
-    void nothingIsSavedWhenCleanOrWithAutosaveOff() throws Exception {
-        Files.writeString(DIR.resolve("config.json"), "{\"autosaveMinutes\": 1}");
-        steve("/npc reload");
+    void nothingIsSavedWhenClean() throws Exception {
+        autosaveEvery(1);
         steve("/npc create Bob");
         // saved at once, so clean: a deleted file is not written again
         Files.delete(DIR.resolve("npcs.json"));
         // A whole minute passes with no pending change, and the deleted file is not written again.
         host.line("tick 1200");
         assertFalse(Files.exists(DIR.resolve("npcs.json")));
-        Files.writeString(DIR.resolve("config.json"), "{\"autosaveMinutes\": 0}");
-        steve("/npc reload");
+    }
+
+    @Test
+    void nothingIsSavedWithAutosaveOff() throws Exception {
+        autosaveEvery(0);
         steve("/npc create Ann");
         renameUnsaved("Ann", "Rob");
         // With autosave off, even two minutes leave the failed rename unsaved.
         host.line("tick 2400");
-        assertEquals("Ann", json("npcs.json").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Ann", saved());
+    }
+
+    @Test
+    void theIntervalGrowsWithAutosaveMinutes() throws Exception {
+        autosaveEvery(2);
+        steve("/npc create Bob");
+        renameUnsaved("Bob", "Rob");
+        assertEquals("Bob", saved());
+        int first = ticksUntilSaved("Rob", 2400);
+        assertFalse(first < 0, "not saved within 2400 ticks");
+        renameUnsaved("Rob", "Tom");
+        // Two minutes are 2400 ticks, so a change made just after a save waits the whole of them
+        // and is not written at the one-minute mark.
+        assertEquals(2400, ticksUntilSaved("Tom", 2500));
+    }
+
+    @Test
+    void anAutosaveLeavesNothingPending() throws Exception {
+        autosaveEvery(1);
+        steve("/npc create Bob");
+        renameUnsaved("Bob", "Rob");
+        assertFalse(ticksUntilSaved("Rob", 1200) < 0, "not saved within 1200 ticks");
+        // The autosave wrote the rename, so the following intervals find nothing to write.
+        Files.delete(DIR.resolve("npcs.json"));
+        host.line("tick 2400");
+        assertFalse(Files.exists(DIR.resolve("npcs.json")));
     }
 }
